The observer that subscribes to a wrapped call is not guaranteed exactly one terminal signal. When onNext throws and the error has already been passed to onError, a later failure from the call can still produce a second onError. A failure that lands between dispose marking the callback disposed and cancelling the call still reaches the disposed observer. If starting the call throws, the exception escapes the subscription, and the observer, which already holds its disposable, never hears anything. Every subscription should end in at most one terminal signal. Errors that cannot be delivered should go to the global handler.

The callback in this class receives the outcome of the cloned call through two methods: a for a response and b for a failure. a forwards the response through observer.b and then calls onComplete. If anything throws, it either hands the error to rd.a_2.a or turns it into onError, depending on the emitted flag and the disposed flag. b forwards the failure to onError unless the call reports isCanceled. The emitted flag is the only record that a terminal signal has gone out, and today it is set only just before onComplete.

That leaves a gap. When observer.b throws, the catch block calls onError but leaves emitted false. The callback then has no memory that the observer is finished. If the call's own machinery afterwards reports a failure through b, b checks only isCanceled, finds it false, and calls onError a second time. That can happen, for instance, when the call implementation treats an exception escaping the response callback as a failure. The same holds for b followed by any later signal: b never records that it terminated the observer.

Take a response whose delivery makes observer.b throw an IllegalStateException, followed by a failure report for the same call. Under the present lines the observer sees onError(IllegalStateException) and then onError with the failure. Under the new lines the catch sets emitted to true before it calls onError. When b then runs, it finds emitted set and passes the failure to rd.a_2.a, so the observer sees exactly one onError.

The second weakness lies in the order inside dispose. It sets disposed to true and only then calls call.cancel(). b looks only at call_.isCanceled(). If the failure arrives on the callback thread between those two statements, isCanceled is still false and the disposed observer receives onError. disposed is already volatile, so b can check it too. b reports the failure only when the call is not cancelled and the callback is not disposed, and the comment above that check has to say why both are needed.

The third weakness is in f. It hands the callback to the observer through observer.a, checks disposed, and calls clonedCall.h. If h throws, the exception leaves f. The observer has already received its disposable and waits for a terminal signal that never comes, while the subscriber gets an exception it probably does not expect. I catch the throwable around h, run it through h_2.M0 as the rest of the file does with caught throwables, and pass it to callCallback.b as if the call had failed. That reuses the existing rules: nothing is reported for a cancelled or disposed call, at most one terminal signal goes out, and a throwing onError leads to rd.a_2.a with both errors wrapped in zc.a_2.

I route the start failure through b rather than calling observer.onError directly for one reason. h may have delivered a response synchronously before it threw. Calling onError directly would then repeat the very double-termination this change removes. Through b, the emitted flag sends the second error to rd.a_2.a.

The fix widens emitted from "onComplete is about to happen" to "a terminal signal is about to happen". The alternative the code suggests is a second flag for errors. But every check that reads emitted asks the same question: can the observer still take a terminal signal? One flag answers it in both a and b. The name is public and other code might read it, so I keep it and rewrite its comment to match the wider meaning.

I also make emitted volatile. Until now it was written and read only inside a, on one thread. Now b reads a value that a may have written, and the start failure in f may reach b on the subscribing thread while a response arrived on a callback thread. Making a public field volatile changes nothing in the source of code that reads or writes it.

a gains one more guard. A response that arrives after a terminal signal is dropped, just like one that arrives after dispose. That covers a failure from starting the call followed by a late response from a call that did start: the observer must not get onNext after onError. The comment on that check is widened to name both cases.

For the start failure, take an observer that does not dispose in its a, and an h that throws a RuntimeException before doing anything. Under the present lines the RuntimeException propagates out of f and the observer gets no signal at all. Under the new lines callCallback.b runs with the cloned call. The clone is not cancelled, disposed and emitted are false, so emitted becomes true and the observer gets onError(RuntimeException). If the observer disposes inside its a, h is never called, as before, and nothing changes.

Some behaviour stays as it is. A successful response still gives observer.b followed by onComplete. An exception from onComplete still goes to rd.a_2.a. A cancelled call's failure is still silent. A throwing onError still pairs both errors in zc.a_2. The file's header comment gains a sentence on the single terminal signal and on start failures, since it describes the class's contract.

Tests should pin several cases. A response whose onNext throws, followed by b, should give one onError and one error at rd.a_2.a. A failure delivered after dispose has set the flag but before the call counts as cancelled should give the observer nothing. An h that throws should give one onError. An h that delivers a response and then throws should give onNext and onComplete to the observer, and the exception to rd.a_2.a.

@@ -3,7 +3,9 @@
  * hands the observer a callback that also serves as its disposable, and then starts the clone
  * through h. The callback emits the single response and then completes, or reports the failure. It
  * checks the volatile disposed flag at each step, so disposing, which also cancels the clone,
- * stops later signals.
+ * stops later signals. At most one terminal signal reaches the observer: once onComplete or onError
+ * has been delivered, any further error goes to rd.a_2.a instead. A call that fails to start is
+ * reported to the observer as a failure of the call.
  */
 package app.network;
 
@@ -28,10 +30,12 @@
          */
         public volatile boolean disposed;
         /**
-         * Set just before onComplete, so an exception thrown from onComplete goes to rd.a_2.a
-         * instead of producing a second terminal onError.
+         * Set just before the first terminal signal, onComplete or onError, so that an exception
+         * thrown afterwards, or a failure that arrives after the observer has terminated, goes to
+         * rd.a_2.a instead of producing a second terminal signal. Volatile because the failure
+         * may be reported on a different thread from the response.
          */
-        public boolean emitted = false;
+        public volatile boolean emitted = false;
 
         public CallCallback(b_2<?> call_, n<? super z_2<T>> observer_) {
             this.call = call_;
@@ -40,8 +44,9 @@
 
         @Override
         public final void a(b_2<T> call_, z_2<T> response) {
-            // A response that arrives after dispose is dropped without any signal to the observer.
-            if (!this.disposed) {
+            // A response that arrives after dispose, or after a terminal signal has already been
+            // delivered, is dropped without any signal to the observer.
+            if (!this.disposed && !this.emitted) {
                 try {
                     this.observer.b(response);
                     if (!this.disposed) {
@@ -53,6 +58,7 @@
                     if (this.emitted) {
                         rd.a_2.a(error);
                     } else if (!this.disposed) {
+                        this.emitted = true;
                         try {
                             this.observer.onError(error);
                         } catch (Throwable nested) {
@@ -69,13 +75,21 @@
         @Override
         public final void b(b_2<T> call_, Throwable error) {
             // A failure on a call that has been cancelled, as dispose does, is not reported to the
-            // observer.
-            if (!call_.isCanceled()) {
-                try {
-                    this.observer.onError(error);
-                } catch (Throwable nested) {
-                    h_2.M0(nested);
-                    rd.a_2.a(new zc.a_2(error, nested));
+            // observer. The disposed flag is checked as well, because dispose sets it before it
+            // cancels the call, so a failure can arrive in between on another thread.
+            if (!call_.isCanceled() && !this.disposed) {
+                if (this.emitted) {
+                    // A terminal signal has already been delivered, so this failure cannot reach
+                    // the observer and goes to rd.a_2.a as an undeliverable error.
+                    rd.a_2.a(error);
+                } else {
+                    this.emitted = true;
+                    try {
+                        this.observer.onError(error);
+                    } catch (Throwable nested) {
+                        h_2.M0(nested);
+                        rd.a_2.a(new zc.a_2(error, nested));
+                    }
                 }
             }
         }
@@ -101,7 +115,16 @@
         // and the check below then skips starting the call.
         observer.a(callCallback);
         if (!callCallback.disposed) {
-            clonedCall.h(callCallback);
+            try {
+                clonedCall.h(callCallback);
+            } catch (Throwable error) {
+                // The observer already holds the disposable and waits for a signal, so a call that
+                // cannot be started is reported to it as a failure of the call. Going through the
+                // callback keeps a response delivered before the throw from being followed by a
+                // second terminal signal.
+                h_2.M0(error);
+                callCallback.b(clonedCall, error);
+            }
         }
     }
 }
